The user grid always has two columns, however wide the window is. On a tablet or a phone held sideways, the two cards in a row are stretched across the full width, and few users fit on the screen at once. Let the grid show more columns when there is room: three from 720dp of window width and four from 960dp, with four as the most. Narrower windows must keep today's two columns. The count should also follow a rotation or resize while the screen is open. Launching the screen and tapping a user must work as before.

The column count is decided once, in initAdapter, where the recycler view gets a GridLayoutManager built with the literal 2. Nothing there looks at the window. The comment above that line says the manager can set the number of columns, but the code never varies it. The file's header describes the same fixed choice when it speaks of a two-column grid.

For an upright phone that is a sensible number. With a window 411dp wide, each column gets about 205dp. At 891dp, a plausible width for the same phone on its side, the two columns get about 445dp each, and at 1280dp they get 640dp each. Height shrinks when a phone is turned, so wide cards in two columns also mean fewer users per screen, just when there is spare width for more.

The rule I want is one column per 240dp of window width, never fewer than two and never more than four. In whole-number division, 411 / 240 is 1, which the lower bound lifts to 2, so that window looks as it does now. 891 / 240 is 3, where the present line gives 2. 1280 / 240 is 5, which the upper bound brings down to 4. The steps therefore fall at exactly 720dp and 960dp, and everything below 720dp keeps two columns.

One alternative is to let whoever opens the screen pass a column count, next to the user data already carried in the intent. I don't favour that. The home fragment opens this screen with a bundle, and it has no better knowledge of the room available than the screen itself. The number would also go stale as soon as the device turned. Deciding here means the launching side needs no change at all.

Another alternative is to test for landscape and pick three columns. That is shorter, but orientation is a poor stand-in for width: an upright tablet can be wider than a small phone on its side, and a window in split screen can be narrow whichever way the device is held. Configuration.screenWidthDp describes the width available in density-independent units, so it answers the question directly. If the width is undefined, the platform reports it as 0, and the lower bound turns that into two columns, which is a safe answer.

A change of size while the screen is open can arrive in two ways. If the activity is recreated, initAdapter runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, the same instance stays alive and only onConfigurationChanged is called. I can't tell from this code which applies, so I cover both. That is simplest with the layout manager in a field, because today it is created inline and the activity keeps no reference of its own. The calculation belongs in one small method that takes a Configuration, so the two paths cannot drift apart.

In the live case, setSpanCount on the existing manager is better than installing a new one. The adapter stays attached, and the list is laid out again from what is already on screen instead of starting at the top. If the count comes out the same, for example when a window goes from 400dp to 500dp, there is nothing to do and the method can return early. When it does change, I also ask the recycler view to invalidate its item decorations. Item offsets are cached, and if MyItemDecoration works out its spacing from an item's column, the old values would be wrong after the switch.

That decoration is the one thing I would check by eye. It is built with 9, 9, 8 and 8, which are probably plain margins for each item, and those suit any number of columns. If it assumes two columns internally, the spacing at three or four would look uneven and that class would need its own follow-up. The same goes for the card layout: it should fill whatever width the grid gives it, and probably does, but a wide window is the place to confirm it.

Selection is not affected. The callbacks receive an adapter position, and that is an index into the list whatever the number of columns, so the user at position 5 is still position 5 whether it sits in the third row of two or the second row of three. The order of users stays as it is too. A short list on a wide window leaves empty cells at the end of the row, just as a single user leaves half a row empty now, and I see no reason to treat that specially.

Tests should pin the boundaries: 0, 411 and 719 give two columns, 720 and 959 give three, and 960 and 1280 give four. A second check should deliver a configuration change from 411dp to 891dp to a live screen and expect the span count to go from 2 to 3, then back to 2 on the return. Beyond the code, the header comment has to stop promising two columns and state the new rule, because a reader would otherwise take the old sentence as fact.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-column grid of users decoded from JSON passed in the launching intent, and opens
+ * Shows a grid of users decoded from JSON passed in the launching intent, and opens
  * either a details screen or a game screen for the tapped user. init reads the title views and the
  * "user_data" extra into allUserList, then initAdapter gives that same list to the adapter and
  * reads it in both click callbacks. The adapter's reported position therefore indexes allUserList
  * directly. The chosen UserInfoBean travels to the next screen as a Serializable under
  * "user_info".
+ *
+ * The number of columns follows the width of the window: two on narrow windows, up to four on
+ * wide ones. It is worked out in initAdapter and again in onConfigurationChanged, for the case
+ * where a rotation or resize does not recreate the activity.
  */
 package com.brabevia.a.library.newProject.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class ALXXXLUserListActivity extends ABaseActivity<NewActivityALxxxlUserListBinding> {
+    // Narrow windows always get MIN_COLUMN_COUNT columns, even if each one is then slimmer than
+    // COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;                  //最少列数
+    private static final int MAX_COLUMN_COUNT = 4;                  //最多列数
+    private static final int COLUMN_WIDTH_DP = 240;                 //每列占用的宽度(dp)
+
+    private GridLayoutManager gridLayoutManager;                    //网格布局管理器
     private ALXXXLUserListAdapter adapter;                          //适配器
     private List<UserInfoBean> allUserList = new ArrayList<>();     //所有数据列表
 
@@ -58,7 +70,10 @@
     //初始化适配器
     private void initAdapter() {
         //GridLayoutManager可以设置网格的列数量
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The manager is kept in a field so that onConfigurationChanged can change its columns.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter and both callbacks share allUserList, so the list must not be reassigned
         // after this point or positions would index a different list.
         adapter = new ALXXXLUserListAdapter(this, allUserList, new OnXXAdapterClickListener() {
@@ -89,5 +104,30 @@
         binding.recyclerView.addItemDecoration(new MyItemDecoration(9, 9, 8, 8));
     }
 
+    //根据窗口宽度计算列数
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMN_COUNT.
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    //窗口尺寸变化时更新列数
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity survives the change. A recreated activity gets its
+        // column count from initAdapter instead.
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Changing the existing manager keeps the adapter attached and the list where it is.
+        gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached, so they are asked for again now that items change column.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
 
 }
